The public execute() mixes the decision about where the operation runs with the running itself. It sets a flag, may overwrite it for wizard containers, and then tests it negated. The direct path adds a nested try whose only job is to wrap a CoreException so that an outer catch can pick it up. This makes the method hard to follow and easy to break. Please simplify it so that the choice of path and the failure handling can each be read on their own. Subclasses and callers must notice nothing: same path, same return values, same exceptions reaching handleException.

The execute() method has two jobs tangled together. First it works out whether the operation should go through fRunnableContext: hasRunnableContext starts as a null check, and an instanceof block for IWizardContainer may then reset it to false. Only after that does the method get to the actual work, behind a test of the negated flag. To know what the flag means at that test, I have to replay both assignments in my head.

The second tangle is the direct path's exception handling. The call to operation.execute sits in its own try inside the outer one, and the inner catch turns a CoreException into a RuntimeException. That exception is thrown only to land a few lines further down in the catch for Throwable, which passes it to internalHandleException. So a throw is used as a jump within one method, and the comment on the call has to explain where it ends up.

For the first part I want a private method, runsInContext, that answers the question as a plain boolean. If the context is not a wizard container, the answer is whether it is non-null. If it is one, the answer depends on its shell: non-null, not disposed and visible. That is the exact negation of the present condition, tested in the same order, so isDisposed is still asked only of a real shell and isVisible only of one that is not disposed. A null context fails the instanceof test and gives false, just as the flag does now. No mutable local is left, and the comment about wizard containers moves to the method that applies the rule.

The call to runsInContext has to stay inside the outer try. Today the shell checks run there, so if getShell or one of the shell queries throws, the exception reaches the handler and execute() returns false. Working out the answer before the try would let such an exception escape to the caller, which is a change nobody asks for.

For the second part, a catch for CoreException on the outer try does the job. The tempting shortcut is to drop the wrapping and let the generic Throwable catch take the exception as it is. That would be shorter, but handleException would then receive a CoreException where it receives a RuntimeException today, and an override may well look at the cause. So the new catch builds the same RuntimeException around ex and gives it straight to internalHandleException. It has to stand before the catch for Throwable, or it would be unreachable and would not compile.

Take a wizard container whose shell exists but is hidden. At present the flag starts as true, the shell condition holds because isVisible is false, the flag becomes false and operation.execute is called with fMonitor. With the new method the last term is false, runsInContext returns false, and the same direct call follows. With a visible, undisposed shell both versions take the else branch.

Now take a direct run in which the subclass throws a CoreException. At present it is wrapped, rethrown, caught as a Throwable and handed over, and the method falls through to return false. Afterwards the handler gets a RuntimeException whose cause is that same CoreException, and the result is still false. An InvocationTargetException on the direct path keeps its own catch and is still unwrapped, and a RuntimeException from the subclass still reaches the Throwable catch unchanged. The CoreException catch serves only the direct call, since a runnable context does not declare that type and, as the comment in the else branch says, reports failures inside an InvocationTargetException.

A test should pin down both halves. For the choice of path, it should cover a null context, a plain runnable context, and a wizard container with a null, a disposed, a hidden and a visible shell, checking whether the context is asked to run. For failures, it should throw a CoreException on the direct path and assert that handleException is called once with a RuntimeException having that cause, and that execute() returns false. The shell cases need a display, so they probably belong with tests that already run in a UI environment.

@@ -91,24 +91,10 @@
 
 	public final boolean execute() {
 		try {
-			boolean hasRunnableContext = this.fRunnableContext != null;
-			// A wizard container whose shell is null, disposed or hidden counts as having no
-			// context, and the operation then runs directly on the current thread.
-			if (this.fRunnableContext instanceof IWizardContainer) {
-				final Shell shell = ((IWizardContainer) this.fRunnableContext)
-						.getShell();
-				if (shell == null || shell.isDisposed() || !shell.isVisible()) {
-					hasRunnableContext = false;
-				}
-			}
-			if (!hasRunnableContext) {
-				try {
-					// Calls execute straight away rather than through run. A CoreException is
-					// wrapped and then reaches the generic Throwable catch below.
-					this.operation.execute(this.fMonitor);
-				} catch (final CoreException ex) {
-					throw new RuntimeException(ex);
-				}
+			if (!this.runsInContext()) {
+				// Calls execute straight away rather than through run, so a CoreException arrives
+				// here as it is and has its own catch below.
+				this.operation.execute(this.fMonitor);
 			} else {
 				// Forked and cancelable; failures come back wrapped in an
 				// InvocationTargetException.
@@ -120,12 +106,30 @@
 		} catch (final InvocationTargetException ex) {
 			// The wrapper is unwrapped, so the handler receives the exception the subclass threw.
 			this.internalHandleException(ex.getTargetException());
+		} catch (final CoreException ex) {
+			// Only the direct path gets here. The handler receives the exception wrapped in a
+			// RuntimeException.
+			this.internalHandleException(new RuntimeException(ex));
 		} catch (final Throwable t) {
 			this.internalHandleException(t);
 		}
 		// Reached after a cancellation, which is not reported to the handler, or after a handled
 		// failure.
 		return false;
+	}
+
+	/**
+	 * Tells whether the operation goes through the runnable context. Without a context it does
+	 * not. A wizard container whose shell is null, disposed or hidden counts as having no context,
+	 * and the operation then runs directly on the current thread.
+	 */
+	private boolean runsInContext() {
+		if (!(this.fRunnableContext instanceof IWizardContainer)) {
+			return this.fRunnableContext != null;
+		}
+		final Shell shell = ((IWizardContainer) this.fRunnableContext)
+				.getShell();
+		return shell != null && !shell.isDisposed() && shell.isVisible();
 	}
 
 	/**
